loadImageWithCallback returns silently when the Activity is finishing or destroyed, so the supplied callback never hears that no load will happen and a caller waiting on it waits forever. Such a skipped load should reach the callback as a failure that says why.

loadImageWithCallback takes a RequestListener, so its caller expects to learn how the load ends. The guard at the top breaks that: when the context is an Activity that is finishing or destroyed, the method returns at once and the listener is neither used nor told. The return itself is right, since starting a load for a dead Activity is what the guard exists to avoid. What is missing is the report, and a caller that counts finished loads or releases something in the callback cannot tell a skipped load from a slow one.

I keep the guard and call the listener's own onLoadFailed before returning. Returning a boolean from the method would make every caller handle two channels, and a second callback type would duplicate what RequestListener already offers. The GlideException carries a short message naming the state, and the url goes in as the model, so I don't repeat it in the text. For the target I wrap the given ImageView in a DrawableImageViewTarget instead of passing null, because a listener written in Kotlin may declare that parameter non-null and would then crash. No request is started with that target, so the view keeps its current content.

Take "a.png" with an Activity that is finishing but not yet destroyed. Today the method returns and the listener gets nothing. With the change it gets onLoadFailed with "Image load skipped: activity is finishing", model "a.png" and true for the first resource. If isDestroyed() is true, the message says destroyed, even when isFinishing() is true as well. A null callback still just returns.

The failure arrives synchronously, before the method returns, and the listener's return value is ignored because there is no request left to show an error image. Listeners must therefore not assume the Activity is still usable, so the parameter's Javadoc has to mention this case. A test should pin down one onLoadFailed call for each of the two states, an untouched ImageView, and no exception for a null callback.

@@ -8,10 +8,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -304,7 +306,8 @@
      * @param url           图片URL
      * @param imageView     目标ImageView
      * @param placeholderId 占位图资源ID
-     * @param callback      加载完成回调
+     * @param callback      加载完成回调；Activity正在结束或已销毁时不发起请求，
+     *                      在本方法返回前直接回调onLoadFailed（此时Activity已不可用）
      */
     public void loadImageWithCallback(Context context, String url, ImageView imageView,
                                       int placeholderId,
@@ -313,6 +316,17 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
+                // No request starts here, so Glide never calls the callback. Report the skipped
+                // load as a failure. The target only identifies the ImageView, which is left
+                // unchanged.
+                if (callback != null) {
+                    String state = activity.isDestroyed() ? "destroyed" : "finishing";
+                    callback.onLoadFailed(
+                            new GlideException("Image load skipped: activity is " + state),
+                            url,
+                            new DrawableImageViewTarget(imageView),
+                            true);
+                }
                 return;
             }
         }
